The user DAO can only load one user by exact name or the whole table. A screen that lets an operator find users by part of a name or description has to pull every row and filter it in memory. It also has no order it can rely on. A search is needed that matches a piece of text against the user name or the description, ignoring case, and returns the matches sorted by user name. Characters such as `%` and `_` typed by the operator must be matched literally, not as wildcards. Loading one user or all users must keep working exactly as today.

Today the class offers two ways to read users. `load` selects the row whose `USUARIO` equals the given name. `loadAll` runs `SELECT * FROM MW_XF.` plus the users table with no condition. It returns a `Vector<Usuario_DAO>`, or null if the SQL fails. There is nothing in between. The administration side is probably already iterating the full vector and comparing names in Java, since it calls `loadAll` and then `contentEquals` on `getUser()`. That works for a handful of users. It puts the filtering and any sorting on every caller, though, and the database could do both.

Both read paths also repeat the same row mapping. `load` copies column 1 into user, column 2 into pass and column 3 into description. `loadAll` passes the same three positions to the three-argument constructor. A third query that returns users would add a third copy of that positional knowledge. So before adding the search I pull the mapping into one private instance method, `leerFila(ResultSet)`, which sets the three fields from the current row. `load` calls it inside its loop. A new helper calls it on a fresh instance for each row. The positions stay exactly 1, 2 and 3, so nothing changes for rows read by either existing method.

The collecting loop gets the same treatment. I add a private static `ejecutarConsulta(PreparedStatement)`. It executes the statement, builds one `Usuario_DAO` per row through `leerFila`, and closes the result set and the statement in a `finally`. It lets `SQLException` propagate, so each public method keeps its own catch block, message text and return value. `loadAll` becomes a prepare followed by a call to this helper. Its SQL text is unchanged, it still prints "Error (load): " and it still returns null on failure. The vector it returns holds the same objects in the same order the database hands them back, so its existing caller sees no difference.

The new public method is `loadByFiltro(Connection, String)`. It selects from the same table with a condition on both columns. The condition is `UPPER(USUARIO) LIKE ?` or `UPPER(DESCRIPCION) LIKE ?`, each with an explicit escape character, and the query ends with `ORDER BY USUARIO`. The same pattern is bound to both parameters. I keep the condition in a private constant `WHERE_FILTRO` next to the column-number constants, together with the escape character `ESCAPE_LIKE = '!'`. That puts the fragment and the character the pattern builder relies on in one spot. I use `UPPER` on the column and uppercase the pattern in Java, rather than a vendor-specific case-insensitive operator. `UPPER`, `LIKE` and `ESCAPE` are plain SQL, and the class otherwise uses nothing tied to a particular database.

Building the pattern is the part that needs care. Without escaping, an operator searching for `ad_m` would get any four-character run starting with AD and ending with M. A search for `%` would return everything. The private `armarPatron` trims the text, uppercases it, and puts `!` before every `%`, `_` and `!` it contains. It then wraps the result in `%` on both sides so the text can appear anywhere. The escape character must itself be escaped, otherwise a literal `!` followed by a letter would be read as an escape sequence.

Two examples make this concrete. With filtro `" ad_m "` the pattern is `%AD!_M%`. It matches a user named `ad_min` or a description containing `Ad_m`, but not `admin`, because the underscore must be there literally. With filtro `"50%"` the pattern is `%50!%%`. It finds a description containing "50%" and does not degenerate into a search for anything containing "50". The current code can express neither query at all. The only option is `loadAll` and a manual scan.

A null filtro yields the pattern `%` alone. An empty or blank one yields `%%`. Both match every row whose `USUARIO` is not null, so both return the whole table, now sorted by user name. I document this in the method's comment. It gives a search field with nothing typed in a sensible result without the caller having to switch between two methods. A row with a null `DESCRIPCION` still matches through its name, because the two conditions are joined by OR. `UPPER(NULL) LIKE ...` is simply unknown and does not exclude the row.

I considered adding parameters to `loadAll` instead of a new method. `loadAll(Connection)` is called from the administration code and is static. Changing its signature or its ordering would force that caller to change, or would alter what it receives today. A separate method leaves `loadAll` exactly as it is. I also considered a search on the name only. The description is often what an operator remembers, such as "operador turno noche", so matching both columns is the useful behaviour. I did not add paging or a count. Nothing in the program needs them yet, and they would change the shape of the result.

The `finally` in `ejecutarConsulta` matters for the new method more than for `loadAll`. The search is meant to be called repeatedly as an operator types. If a query fails midway, for example on a dropped connection, the statement is still closed rather than left to the driver. For `loadAll` the visible result is unchanged: null on `SQLException`, the vector otherwise. In `loadByFiltro`, if binding the parameters throws before `ejecutarConsulta` runs, the statement is not closed. That matches how the other methods in this class handle prepare-then-set. I leave it consistent rather than restructure every method.

Case folding has one subtlety. Java's `toUpperCase()` uses the default locale, while the database's `UPPER` uses its own rules. For plain ASCII names they agree. For accented letters, the lowercase and uppercase forms map the same way in the usual locales, so "José" and "JOSÉ" still match. Under a Turkish default locale, `i` would map to a dotted capital and could miss a match. I accept this. The same JVM locale already governs the rest of the application, and the alternative would be hard-coding a locale the rest of the code does not use.

`load` keeps its contract. It still returns 0 whether or not the user exists and -1 on SQL errors. It still leaves the fields untouched when no row matches, which the login code relies on when it checks `getUser() != null` on a fresh instance. Only the body of its loop now goes through `leerFila`. The error message "Error (load): " and the close calls after the loop are untouched.

`save`, `update`, `delete`, `get` and the accessors are unaffected. The new constants are private, so no other class can come to depend on the escape character. The public `COLUMN_NUMBER_*` constants keep their values. The class stays `Serializable` without change, since everything added is either static or a private method without state.

A test for this should insert users whose names and descriptions differ in case and contain `_` and `%`. It should then check that `loadByFiltro` with `"AD_M"` returns only the user with the literal underscore. A lowercase filter should find an uppercase description. The results should come back sorted by `getUser()`. Null and blank filters should return as many users as `loadAll`. A user with a null description should still be found by name. A separate assertion should confirm that `loadAll` still returns the inserted users with their pass and description intact.

The existing DAO tests that call `load` and read back the description through `getDescripcion` and `get(0)` and `get(2)` should keep passing without modification. They exercise exactly the row mapping that now lives in `leerFila`, and they are the quickest check that the refactored path still maps column 1 to user, 2 to pass and 3 to description.

@@ -17,6 +17,17 @@
     public final static int COLUMN_NUMBER_USER = 0;
     public final static int COLUMN_NUMBER_DESCRIPCION = 1;
     public final static int COLUMN_NUMBER_PASS = 2;
+    /**
+     * Caracter de escape usado en las busquedas con LIKE para que los
+     * comodines escritos por el usuario se tomen literalmente
+     */
+    private final static char ESCAPE_LIKE = '!';
+    /**
+     * Condicion de busqueda por nombre o descripcion, sin distinguir
+     * mayusculas de minusculas
+     */
+    private final static String WHERE_FILTRO = " WHERE UPPER(USUARIO) LIKE ? ESCAPE '" + ESCAPE_LIKE + "'"
+            + " OR UPPER(DESCRIPCION) LIKE ? ESCAPE '" + ESCAPE_LIKE + "'";
     //ATRIBUTOS
     /**
      * Representa el nombre de usuario
@@ -91,9 +102,7 @@
             select.setString(1, (String) usuario);
             rs = select.executeQuery();
             while (rs.next()) {
-                this.setUser(rs.getString(1));
-                this.setPass(rs.getString(2));
-                this.setDescripcion(rs.getString(3));
+                this.leerFila(rs);
             }
             select.close();
             if (rs != null) {
@@ -114,23 +123,62 @@
      * el SQL
      */
     public static Vector<Usuario_DAO> loadAll(Connection con) {
+        try {
+            PreparedStatement select = con.prepareStatement("SELECT * FROM MW_XF." + Tablas.USUARIOS);
+            return (ejecutarConsulta(select));
+        } catch (SQLException e) {
+            System.err.println("Error (load): " + e.getMessage());
+            return (null);
+        }
+    }
+
+    /**
+     * Carga los usuarios cuyo nombre o descripcion contienen el texto dado,
+     * sin distinguir mayusculas de minusculas. Los caracteres % y _ del texto
+     * se buscan literalmente. El resultado viene ordenado por nombre de usuario.
+     *
+     * @param con conexion de la Base de Datos
+     * @param filtro texto a buscar; si es null o vacio se cargan todos los usuarios
+     * @return vector con los usuarios encontrados o null si hubo problemas con
+     * el SQL
+     */
+    public static Vector<Usuario_DAO> loadByFiltro(Connection con, String filtro) {
+        try {
+            PreparedStatement select = con.prepareStatement("SELECT * FROM MW_XF." + Tablas.USUARIOS
+                    + WHERE_FILTRO + " ORDER BY USUARIO");
+            String patron = armarPatron(filtro);
+            select.setString(1, patron);
+            select.setString(2, patron);
+            return (ejecutarConsulta(select));
+        } catch (SQLException e) {
+            System.err.println("Error (loadByFiltro): " + e.getMessage());
+            return (null);
+        }
+    }
+
+    /**
+     * Ejecuta una consulta sobre la tabla de usuarios y arma un objeto por fila.
+     * Cierra el ResultSet y el PreparedStatement al terminar.
+     *
+     * @param select consulta ya preparada
+     * @return vector con los usuarios leidos
+     * @throws SQLException si falla la consulta
+     */
+    private static Vector<Usuario_DAO> ejecutarConsulta(PreparedStatement select) throws SQLException {
         Vector<Usuario_DAO> vector = new Vector<Usuario_DAO>();
-        try {
-            PreparedStatement select = null;
-            ResultSet rs = null;
-            select = con.prepareStatement("SELECT * FROM MW_XF." + Tablas.USUARIOS);
+        ResultSet rs = null;
+        try {
             rs = select.executeQuery();
             while (rs.next()) {
-                Usuario_DAO usuario = new Usuario_DAO(rs.getString(1), rs.getString(2), rs.getString(3));
+                Usuario_DAO usuario = new Usuario_DAO();
+                usuario.leerFila(rs);
                 vector.add(usuario);
             }
-            select.close();
+        } finally {
             if (rs != null) {
                 rs.close();
             }
-        } catch (SQLException e) {
-            System.err.println("Error (load): " + e.getMessage());
-            return (null);
+            select.close();
         }
         return (vector);
     }
@@ -269,4 +317,40 @@
     public Integer load(Connection con, Object tipo, Object port) {
         return (null);
     }
+
+    /**
+     * Copia en este objeto la fila actual del ResultSet, con las columnas
+     * en el orden USUARIO, PASS, DESCRIPCION de la tabla.
+     * @param rs ResultSet posicionado en una fila
+     * @throws SQLException si no se pueden leer las columnas
+     */
+    private void leerFila(ResultSet rs) throws SQLException {
+        this.setUser(rs.getString(1));
+        this.setPass(rs.getString(2));
+        this.setDescripcion(rs.getString(3));
+    }
+
+    /**
+     * Arma el patron LIKE para un texto de busqueda: lo recorta, lo pasa a
+     * mayusculas, escapa los comodines y lo rodea de % para buscarlo en
+     * cualquier posicion.
+     * @param filtro texto a buscar, puede ser null
+     * @return el patron listo para usar con WHERE_FILTRO
+     */
+    private static String armarPatron(String filtro) {
+        if (filtro == null) {
+            return ("%");
+        }
+        StringBuilder patron = new StringBuilder("%");
+        String texto = filtro.trim().toUpperCase();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+                patron.append(ESCAPE_LIKE);
+            }
+            patron.append(c);
+        }
+        patron.append('%');
+        return (patron.toString());
+    }
 }
